The resource list always shows every resource it is given, the user's own mixed with those of other creators. Once it grows, finding one title or one creator means scrolling through everything. Let the list be narrowed by words in the title or creator name, ignoring case, and optionally to the logged-in user's own resources. Mark the matching words in the rows, so it is clear why a row is there. The narrowing should survive a reload through set and a successful delete. Until somebody asks for it, the list must look and behave as it does now.

The adapter has one list, allResource, and treats it as both the data and the screen. getItemCount returns allResource.size, and onBindViewHolder takes allResource.get(position). There is no step between the two where a row could be held back, so the only way to show fewer rows today is to make allResource itself shorter, through set or directly, and then the adapter no longer has the rest.

The need is visible in the bind code itself. It compares s_creator with the user_id of the logged-in user and shows tv_delete only when they are equal. That comparison only makes sense if the list can hold resources from several creators, so "show me only mine" is a question the adapter can already answer for each row but cannot answer for the list as a whole. The title and s_creator_name are also in every row, and they are what a person would search by.

One option is to leave this to the fragment, which would filter and call set with the result. I decide against it because of the delete path. After a successful delete, the adapter removes the entry from allResource. If allResource were a filtered copy owned by the fragment, the fragment's full list would still hold the deleted resource, and it would come back as soon as the search was cleared. The adapter owns that removal, so the full list and the narrowed view belong together here.

So allResource keeps its meaning as everything the adapter was given, and a second list, filteredResource, holds the entries that pass. A private shownResource getter chooses between them, and both getItemCount and onBindViewHolder read through it. They have to change together: if only the count followed the filter, position 0 would still bind the first entry of the full list.

Without a filter, shownResource returns allResource itself and not a copy. This matters because allResource is a public var, so outside code can change the list in place or assign a new one and then call notifyDataSetChanged. The fragment already calls notifyDataSetChanged after set. With the getter, both habits work as they do now for as long as no filter is set. A cached list that was always used would go stale in those cases.

While a filter is set, I could evaluate it on every access, but getItemCount and every bind would then walk the whole list. It would also let the row count change between two calls without any notification, which RecyclerView does not tolerate. Instead, refreshShown rebuilds filteredResource and calls notifyDataSetChanged right after, so the contents only change together with the redraw. The cost is that a direct change to allResource during a search appears only after the next set, setFilter or successful delete, and the comment on setFilter says to call one of the first two.

For the entry point I want one function, setFilter, that takes the keyword and an ownOnly flag defaulting to false. Two separate properties would rebuild and redraw twice when a screen changes both. An empty or blank keyword with ownOnly false clears the filter, so no separate clearing function is needed.

The keyword is split into words, and every word must occur in the title or in the creator name. Matching the whole phrase against each field would make it impossible to combine a title word with a creator, which is the natural way to narrow a list that shows both. I split on the ordinary space and on the full-width space U+3000, because the messages in this screen are Chinese and a Chinese input method can produce the latter. Blank pieces are dropped, so doubled or trailing spaces do no harm.

Take three resources and a user_id of "7": "Unit 1 Poem" by north with s_creator "7", "Poem audio" by south with s_creator "9", and "Maps" by north with s_creator "7". Under the present code getItemCount is 3, and position 0 is always "Unit 1 Poem". With setFilter("poem") the count becomes 2 and "Maps" disappears. With setFilter("poem north"), or with setFilter("poem", true), only "Unit 1 Poem" remains and the count is 1. In that last case "Poem audio" drops out because its s_creator "9" is not the user's.

Since a row can match through either field, the bind code passes both texts through highlight, which puts a yellow background behind each occurrence. For "poem", the span in "Unit 1 Poem" runs from 7 to 11, and in "Poem audio" from 0 to 4. The search for the next occurrence starts at the end of the previous one, and since the words are never empty, the loop always advances. When there are no words, highlight returns the text it received, so an unfiltered row gets exactly the same value as now. Whether yellow suits the row layout still has to be checked on a device.

I move the owner comparison into isOwn and use it both for tv_delete and for the filter. If the two places had separate rules, an own-only list could show a row without a delete button. The comparison itself stays as written. The title and creator name may be null, so the helpers accept a nullable CharSequence, and a missing text simply contains no word.

The delete path already finds the entry by identity in allResource and not by position, which is what a narrowed list needs, because position 1 on screen may be index 2 in allResource. Only the redraw after it has to change: a plain notifyDataSetChanged would leave the deleted entry in filteredResource and still on screen. With setFilter("north"), the rows are "Unit 1 Poem" and "Maps"; after the first is deleted, refreshShown leaves "Maps" on screen, and allResource holds "Poem audio" and "Maps". set gets the same treatment, so a reload keeps the search in force. The filter belongs to the adapter instance, though, so code that creates a new adapter, as the data loader does, starts unfiltered and has to call setFilter again.

Nothing calls setFilter yet. The constructor, allResource and set keep their signatures, so existing callers compile and see the same rows as before. A search field or an own-only switch in the fragment is a separate step, and it can use getItemCount to decide whether to show an empty state.

Tests should pin down the default first: without setFilter, the count equals allResource.size, even after an outside add to that list. Then they should cover a word found only in the title, one found only in the creator name, two words split across both fields, different case, a full-width space, and a blank keyword restoring the full list in its original order. The own-only case needs a logged-in user. Two sequences matter most: set during a search must filter the new list, and a successful delete during a search must remove the row from both the screen and allResource, so that clearing the filter does not bring it back.

@@ -6,9 +6,17 @@
  * getDownloadResBeans, and only when entries remain does it call removeResource, then drop the
  * local file under appFilePath and the row from allResource. The fragment's progress indicator is
  * shown when a delete starts and dismissed on every path that ends it.
+ *
+ * setFilter narrows the rows by words in the title or creator name, and to the user's own
+ * resources. allResource always holds every resource; the row positions and getItemCount follow
+ * the narrowed list.
  */
 package com.dorlavio.szjc.atapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +46,27 @@
 class ActivityMyResourceAdapter(val mContext : PEPBaseFragment, public var allResource : MutableList<ActivityMyResourceBean.MyResourceBean>):
     RecyclerView.Adapter<ActivityMyResourceAdapter.ViewHolder>() {
 
+    /** The words to look for, as split by setFilter. Empty if there is no keyword. */
+    private var keywords: List<String> = emptyList()
+
+    /** True while only the logged-in user's own resources are shown. */
+    private var ownOnly = false
+
+    /**
+     * The entries of allResource that pass the filter, in the same order. Only filled while a
+     * filter is set.
+     */
+    private var filteredResource: List<ActivityMyResourceBean.MyResourceBean> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is allResource itself, so changes made to that
+     * list from outside show up after a plain notifyDataSetChanged.
+     */
+    private val shownResource: List<ActivityMyResourceBean.MyResourceBean>
+        get() {
+            return if (isFiltering()) filteredResource else allResource
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var resource : ActivityMyResourceBean.MyResourceBean = allResource.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = resource.title
-        holder.itemView.findViewById<TextView>(R.id.tv_creator).text = resource.s_creator_name
+        var resource : ActivityMyResourceBean.MyResourceBean = shownResource.get(position)
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlight(resource.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_creator).text = highlight(resource.s_creator_name)
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = resource.s_create_time
-        if(resource.s_creator.equals(WisdomApp.get().loginModel?.user_id)) {
+        if(isOwn(resource)) {
             holder.itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
@@ -70,6 +99,34 @@
                 deleteResNet(resource,position)
             }
         });
+    }
+
+    /**
+     * Whether the logged-in user created the resource. Decides both the delete button and the
+     * own-only filter.
+     */
+    private fun isOwn(resource: ActivityMyResourceBean.MyResourceBean): Boolean {
+        return resource.s_creator.equals(WisdomApp.get().loginModel?.user_id)
+    }
+
+    /**
+     * Marks every occurrence of the keywords in the text. Without keywords the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -151,7 +208,7 @@
                                     // nothing is removed.
                                     val index = allResource.indexOfFirst { it === resource }
                                     if (index >= 0) allResource.removeAt(index)
-                                    notifyDataSetChanged()
+                                    refreshShown()
                                     ToastPEP.show("删除成功")
                                 }
                             }
@@ -177,14 +234,50 @@
     }
 
     /**
-     * Replaces the shown list with this one.
+     * Replaces allResource with this list. A filter that is set stays in force and is applied to
+     * the new list.
      */
     fun set(list: MutableList<ActivityMyResourceBean.MyResourceBean>) {
         allResource = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the resources that have every word of the keyword in their title or creator name,
+     * ignoring case, and with ownOnly only those of the logged-in user. Words are separated by
+     * ordinary or full-width spaces. A blank keyword without ownOnly shows everything again.
+     * If allResource is changed directly while a filter is set, call this or set afterwards.
+     */
+    fun setFilter(keyword: String, ownOnly: Boolean = false) {
+        this.keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        this.ownOnly = ownOnly
+        refreshShown()
+    }
+
+    private fun isFiltering(): Boolean {
+        return ownOnly || keywords.isNotEmpty()
+    }
+
+    private fun passesFilter(resource: ActivityMyResourceBean.MyResourceBean): Boolean {
+        if (ownOnly && !isOwn(resource)) {
+            return false
+        }
+        return keywords.all { containsWord(resource.title, it) || containsWord(resource.s_creator_name, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    /**
+     * Applies the filter to allResource again and redraws the list.
+     */
+    private fun refreshShown() {
+        filteredResource = if (isFiltering()) allResource.filter { passesFilter(it) } else emptyList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return allResource.size
+        return shownResource.size
     }
 }
